Callers that ask the ad strategy manager to tell them when the first strategy load has finished can wait forever. A listener queued while the manager is still idle only ever hears back from a load that succeeds or fails. If that request never completes, an ad position that is waiting on it stays stuck with no answer.

Callers should be able to give an optional time limit. If the first load has not finished in time, the listener gets a single "not ready" answer on the main thread and is dropped from the queue. Without a limit, and in existing calls, behaviour stays exactly as it is today.

Today `whenReady` reads `state`. When it is `STATE_IDLE`, it adds the listener to `pendingCallbacks` under that list's lock. Otherwise it answers at once with `current == STATE_LOADED`. The only way out of the queue is `notifyCallbacks`, reached from `handleStrategySuccess` and `handleStrategyError`, or an explicit `removeListener`. `notifyCallbacks` posts `onResult(succ)` to the main thread for each queued listener and then clears the list.

So a queued listener depends entirely on the strategy request ending. If the request hangs, or is never started because nothing calls `fetchStrategy`, the listener is never called. The ad loaders that use `whenReady` also call `removeListener` when they give up. That tells me they already manage their own lifetime and would benefit from the manager giving up on their behalf.

What I want is an overload, `whenReady(listener, timeoutMillis)`. A positive value means: if the listener is still queued after that many milliseconds, answer `false` and take it out of the queue. The existing one-argument `whenReady` delegates with `0`, and `0` or less means no limit. Existing callers get exactly today's path: the same log line, the same add to `pendingCallbacks`, and the same immediate answer when the state is already settled.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The natural alternative would be a delayed variant of the helper the file already uses to post to the main thread. The only call I can rely on, though, is the plain `postToMainThread`, and I would rather not guess at another method on that class. A platform `Handler` gives both `postDelayed` and `removeCallbacks`, and I need both. It also runs the timeout on the main thread, which is where queued listeners are normally answered, so the threading stays the same for the caller.

The timer runnables live in a new `pendingTimeouts` map keyed by listener. The map is guarded by the same `pendingCallbacks` monitor, so the queue and its timers always change together. When `notifyCallbacks` runs, it cancels every outstanding timer and clears the map right before it clears `pendingCallbacks`. A listener answered by a real load therefore never also receives a timeout answer.

The ordering between a timer firing and a real notification is the delicate part. Both end up on the main thread, but `notifyCallbacks` may run on a network thread. `removeCallbacks` may therefore be too late if the timer runnable is already executing or about to. To cover that, the expiry method takes the lock and first checks that the map still holds this exact runnable for the listener. If `notifyCallbacks` or `removeListener` got there first, the entry is gone and the expiry does nothing. Only when the entry is still current does it remove the map entry and pull the listener out of `pendingCallbacks`. Each listener gets exactly one answer per queued occurrence, either the real result or `false`.

I call `onResult(false)` outside the synchronized block. A listener that reacts by calling `whenReady` or `removeListener` again would re-enter the lock on the same thread, which is legal. Even so, I would rather not run foreign code while holding the monitor that the network callback path also takes.

Duplicates need a decision. `pendingCallbacks` is a list, so a listener queued twice today is answered twice by `notifyCallbacks`. To stay consistent, the expiry loops `pendingCallbacks.remove(listener)` until it returns false and answers once per removed occurrence. There is only one timer per listener. Registering the same listener again with a limit cancels the earlier timer and starts a fresh one, so the latest deadline wins. A listener queued once without a limit and once with one will therefore see both occurrences expire together. That follows from keying timers by listener, and I think it is the least surprising reading.

`removeListener` removes one occurrence, as today. If no other occurrence of that listener remains queued, it also cancels and forgets its timer. A listener removed by its caller must not later receive a stray `false`. The occurrence count in the expiry method would also catch that, but cancelling keeps the handler queue clean and drops the map's reference to the listener.

State is not touched by a timeout. After an expiry `state` is still `STATE_IDLE` and `isReady()` still returns false. A later successful load moves to `STATE_LOADED` exactly as before, and any listener queued after the timeout waits for that. The timeout is a per-listener give-up, not a verdict on the load, so it must not set `STATE_FAILED`. Doing so would change what `whenReady` answers immediately for every later caller.

Take an example. A listener registers with a limit of 3000 while the state is idle, and the strategy request never returns. Today it sits in `pendingCallbacks` indefinitely and `onResult` is never called. With the new lines, after 3000 ms the main-thread runnable finds its entry still current, removes the listener, and calls `onResult(false)` once. The state stays idle. In a second case the same listener registers with 3000 and `handleStrategySuccess` runs after 1000 ms. `notifyCallbacks` posts `onResult(true)`, removes the pending runnable from the handler and clears both collections. If the runnable somehow still runs, it finds no entry and returns, so the listener sees `true` once and nothing else.

If the state is already `STATE_LOADED` or `STATE_FAILED` when `whenReady` is called with a limit, the answer comes synchronously on the caller's thread as it does today. No timer is scheduled, because scheduling happens only inside the idle branch.

The file needs imports for `Handler`, `Looper`, `HashMap` and `Map`. There are also two new fields. The first is the timeout map. The second is the handler, created in the field initializer, which runs when the holder builds the shared instance. `Looper.getMainLooper()` is available from any thread on the platform, so that is safe. The comment on the one-argument `whenReady` still holds. I add a comment on the overload describing the limit and the meaning of values of 0 or less.

A test should pin down several cases. An expired listener gets exactly one `false` and is gone from the queue. A load finishing before the deadline yields only the real result. A listener removed before its deadline is never called. A limit of 0 behaves exactly like the one-argument call. An expiry leaves `isReady()` false.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -6,7 +9,9 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,9 @@
     public static final boolean ENABLE_LOGGING = false;
 
     private final List<ResultListener<Boolean>> pendingCallbacks = new ArrayList<>();
+    // Timeout tasks of listeners waiting with a time limit, guarded by pendingCallbacks
+    private final Map<ResultListener<Boolean>, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final AdStrategyRequester api;
     private final ResourceDownloader network;
     private final AdStrategyCache cacheManager;
@@ -86,7 +94,19 @@
             for (ResultListener<Boolean> pendingCallback : pendingCallbacks) {
                 ThreadUtils2.postToMainThread(() -> pendingCallback.onResult(succ));
             }
+            for (Runnable timeout : pendingTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
             pendingCallbacks.clear();
+        }
+    }
+
+    // Must be called while holding the pendingCallbacks lock
+    private void cancelTimeout(ResultListener<Boolean> listener) {
+        Runnable timeout = pendingTimeouts.remove(listener);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
         }
     }
 
@@ -170,6 +190,12 @@
 
     // Queues the listener until the first load finishes, else answers at once
     public void whenReady(ResultListener<Boolean> listener) {
+        whenReady(listener, 0);
+    }
+
+    // Like whenReady, but answers false on the main thread if the first load has not
+    // finished within timeoutMillis; a value of 0 or less waits without limit
+    public void whenReady(ResultListener<Boolean> listener, long timeoutMillis) {
         int current = state;
         if (current == STATE_IDLE) {
             synchronized (pendingCallbacks) {
@@ -177,15 +203,51 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                 pendingCallbacks.add(listener);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(listener, timeoutMillis);
+                }
             }
         } else {
             listener.onResult(current == STATE_LOADED);
+        }
+    }
+
+    // Must be called while holding the pendingCallbacks lock
+    private void scheduleTimeout(ResultListener<Boolean> listener, long timeoutMillis) {
+        cancelTimeout(listener);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireListener(listener, this);
+            }
+        };
+        pendingTimeouts.put(listener, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    // Runs on the main thread; answers false only if the listener is still waiting on this timer
+    private void expireListener(ResultListener<Boolean> listener, Runnable timeout) {
+        int expired = 0;
+        synchronized (pendingCallbacks) {
+            if (pendingTimeouts.get(listener) != timeout) {
+                return;
+            }
+            pendingTimeouts.remove(listener);
+            while (pendingCallbacks.remove(listener)) {
+                expired++;
+            }
+        }
+        for (int i = 0; i < expired; i++) {
+            listener.onResult(false);
         }
     }
 
     public void removeListener(ResultListener<Boolean> listener) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(listener);
+            if (!pendingCallbacks.contains(listener)) {
+                cancelTimeout(listener);
+            }
         }
     }
 
